The chat thread adapter displays whatever is in the list object that the screen passed in, even while the screen is still changing that object. If messages are cleared or replaced before updateList is called, the rows RecyclerView knows about no longer match the data, and binding a row can crash or show the wrong message. The thread should keep showing the messages last handed over until updateList is called. Changes a caller makes to its own list should therefore have no effect before that call. Binding should also never fail because an entry has switched between sent and received.

The cause is ownership of the list. ChatAdapter declares its constructor parameter as `var list:ArrayList<Data>`, so the property is the very object the caller passed. updateList then does `this.list = updatedList`, which again stores the caller's reference. VitalsConsultaionsFragment passes something called `list` both to the constructor and to updateList, and it is probably the same ArrayList each time. In that case the assignment in updateList changes nothing, because the adapter has been looking at the modified data all along.

That matters because RecyclerView relies on the adapter's data staying fixed between notifications. The only notification in these lines is the notifyDataSetChanged call in updateList. If the fragment clears its list when a refresh starts and calls updateList only when the reply arrives, there is a window in which the adapter's data has changed and RecyclerView has not been told. A scroll or layout pass in that window works with positions that no longer exist or that now belong to other messages. Whether the fragment really leaves such a gap still has to be checked, but the adapter should not depend on it.

Take a thread of three messages where the caller clears its list and a bind for position 2 follows before updateList. Today getItemViewType(2) is evaluated against the emptied list, and even if that got through, `list[2]` would throw an IndexOutOfBoundsException. If the adapter holds its own copy, that copy still has three entries, `list[2]` returns the third message and the row is drawn as before. The following updateList call then replaces the copy and redraws everything.

The second weakness is in onBindViewHolder. It calls getItemViewType(position) again and casts the holder according to the answer, although the holder's class was settled when it was created. Suppose an AdminViewHolder is being bound at position 0 and the entry there has meanwhile been replaced by one for which getItemViewType gives 1. The present code goes into the first branch and `holder as SenderViewHolder` throws a ClassCastException. RecyclerView normally looks up the type and binds in one go on the main thread, so this probably needs a change from another thread, but the cast rests on an assumption it does not need.

My fix is to copy at both entry points. The constructor takes `list` as a plain parameter, and a property of the same name is initialised with `ArrayList(list)`; updateList stores `ArrayList(updatedList)`. In onBindViewHolder I branch with `is SenderViewHolder` and `is AdminViewHolder`, so Kotlin smart-casts the holder and no unchecked assumption remains. In the example above, the copy still holds the original entry, and the AdminViewHolder branch fills that holder's own views. Even if a shared entry did change its type, the bind would no longer throw a ClassCastException.

I considered clearing the existing list and refilling it inside updateList, but that is dangerous: if the caller passes the same object the adapter holds, clearing it would also empty the argument. Building a fresh ArrayList is safe even when `updatedList` is the adapter's current list. I also considered computing per-item changes instead of redrawing every row. That is a separate matter, and since the Data objects stay shared, a message modified in place would compare equal to itself and its row would go stale. Keeping notifyDataSetChanged avoids that.

Compatibility needs some care. The constructor keeps its parameter names, order and types, and `list` remains a public, settable ArrayList<Data>, so existing calls compile. The noticeable difference is that reading `list` from the adapter now gives the adapter's copy and not the caller's object. Code that changes its own list and then calls notifyDataSetChanged directly would no longer see the change; the fragment does call updateList, but I still have to check that nothing relies on the direct route. Code that assigns the property itself still shares its object, so updateList is the proper way in.

The copy is shallow, which I want to state in a comment. Adding, removing or replacing entries in the caller's list is isolated, while modifying a Data object in place is not. The `!!` on createdAt keeps its meaning in both branches, so a null value still throws there. The header comment has to change too, since it says that onBindViewHolder asks for the type again and that updateList swaps the backing list.

A test should construct the adapter with three messages, clear the source list, and check that the adapter's `list` still has three entries. It should then fill the source with one new message, verify that the adapter is unaffected, call updateList and expect exactly that message. A further case should pass the adapter's own `list` to updateList and expect the contents to survive. For binding, an AdminViewHolder and a SenderViewHolder should each receive the message and formatted time of the entry at their position, whatever type that entry maps to.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat thread with two row kinds, outgoing and incoming, each with its own layout but
  * the same message and time view ids. getItemViewType maps each Data entry to 1 or 2,
- * onCreateViewHolder picks the layout from that number, and onBindViewHolder asks for the type
- * again so it can cast the holder to the matching class. updateList swaps the whole backing list
- * and redraws every row.
+ * onCreateViewHolder picks the layout from that number, and onBindViewHolder goes by the class of
+ * the holder it is given. The adapter works on its own copy of the messages: updateList replaces
+ * that copy and redraws every row, and changes a caller makes to its list show only after that.
  */
 package com.lanrebex.activity.vitals.adapter
 
@@ -19,11 +19,16 @@
 import com.lanrebex.doctor.activity.vitals.model.chat.Data
 import com.lanrebex.support.Utils
 
-class ChatAdapter(val mActivity: Activity, var list:ArrayList<Data>):
+class ChatAdapter(val mActivity: Activity, list: ArrayList<Data>):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A copy of the caller's list, so that the rows cannot change without RecyclerView being
+    // notified. The copy is shallow: the Data objects are still shared with the caller.
+    var list: ArrayList<Data> = ArrayList(list)
+
     fun updateList(updatedList: ArrayList<Data>){
-        this.list = updatedList
+        // A new list, not a refill of the old one, as updatedList may be the current list itself.
+        this.list = ArrayList(updatedList)
         // Every row is rebound, since no per-item change is worked out.
         notifyDataSetChanged()
     }
@@ -48,21 +53,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            1 -> {
-               val senderViewHolder = holder as SenderViewHolder
-                    val model = list[position]
-                    senderViewHolder.tvMessage.text = model.message
-                    // createdAt must be non-null; a null value throws at the !! before
-                    // Utils.getFormattedDate runs.
-                    senderViewHolder.tvTime.text = Utils.getFormattedDate(model.createdAt!!)
+        val model = list[position]
+        // The holder's class was fixed when it was created, so it decides the branch here, not
+        // the type that the entry maps to now.
+        when (holder) {
+            is SenderViewHolder -> {
+                holder.tvMessage.text = model.message
+                // createdAt must be non-null; a null value throws at the !! before
+                // Utils.getFormattedDate runs.
+                holder.tvTime.text = Utils.getFormattedDate(model.createdAt!!)
             }
 
-            2 -> {
-               val adminViewHolder = holder as AdminViewHolder
-                    val modelAdmin = list[position]
-                    adminViewHolder.tvMessage.text = modelAdmin.message
-                    adminViewHolder.tvTime.text = Utils.getFormattedDate(modelAdmin.createdAt!!)
+            is AdminViewHolder -> {
+                holder.tvMessage.text = model.message
+                holder.tvTime.text = Utils.getFormattedDate(model.createdAt!!)
             }
         }
     }
